The three child collections of the GIA entity (CFOP movements, CFOP-by-UF movements and DIPAM-B movements) use orphan removal, but their setters replace the list instance. On a loaded GIA, replacing the list either fails at flush or loses the removals, depending on the JPA provider. A freshly built GIA also returns null from these getters, so code that counts or adds movements before saving fails.

Setting a list should make its contents the GIA's movements, and dropped movements should be deleted on flush. The getters should never return null. Afterwards a getter returns the entity's own list, not the list that was passed in.

The entity maps three `@OneToMany` collections with `cascade = CascadeType.ALL` and `orphanRemoval = true`: `vaMovimentocfopList`, `vaMovimentocfopufList` and `vaMovimentodipambList`. Each setter simply assigns the parameter to the field. The fields have no initializer, and the comment above the first one admits this: "The list is null on a newly constructed instance until it is set or loaded."

The first problem comes from orphan removal. It is tracked on the collection instance the provider put into the field when it loaded the entity. The mapping annotations sit on fields, `@EmbeddedId` included, so access is field-based and the provider writes the field directly. When application code calls `setVaMovimentocfopList(someNewList)` on a managed GIA, that tracked instance is thrown away. Hibernate rejects this at flush, complaining that an all-delete-orphan collection is no longer referenced by its owner. Other providers may simply never see which rows left the list, so the rows the header comment promises to delete on flush would stay. The second problem is the null field. Callers in the business layer call `getVaMovimentocfopList().size()` and the two sibling getters. On a loaded entity that works. On a GIA built with `new VaGia()` or `new VaGia(1, 5)` that has not been persisted and reloaded, it throws a NullPointerException.

Take a loaded GIA with three CFOP movements A, B and C. Suppose a caller passes a new ArrayList holding B and a new movement D. Today the field becomes that plain ArrayList, and the flush either fails or deletes nothing. With the fix, the managed list is cleared and refilled with B and D. The provider then sees A and C leave its tracked collection and deletes them, keeps B, and persists D through the cascade. For a brand-new `new VaGia(1, 5)`, `getVaMovimentocfopList().size()` today throws. After the fix it returns 0.

The fix has two parts. I initialize each of the three fields with an empty `ArrayList`. When the provider loads an entity it overwrites that value with its own collection, so loaded entities behave as before. Then I make the setters copy into the existing list instead of replacing it. I put the copy into one private static generic helper that all three setters call, so the rules are written once.

The helper has to handle three edge cases. First, a caller may pass back the very list a getter returned, as in `setVaMovimentocfopList(getVaMovimentocfopList())`. A naive clear-then-addAll would empty it, so the helper returns at once when target and source are the same instance. Second, the source may be a view of the target, such as a `subList`, which clearing would invalidate. So the helper copies the source into a fresh ArrayList before clearing the target. Third, a null argument clears the list. That is the closest match to "this GIA has no movements" while keeping the getter non-null.

I considered a simpler route: initialize the fields and leave the setters alone. That fixes the NullPointerException, but any use of the setters on a managed entity stays broken, and that is the bug that actually loses data or aborts a transaction. I also considered making the getters lazily create a list when the field is null. But the field initializer already covers every path except a provider writing null into the field, which the provider does not do for collections.

Callers will notice two differences. After a setter call, the getter returns the entity's own list holding the same elements, not the caller's list object, so later changes to the caller's list no longer show through. After passing null, the getter returns an empty list instead of null. Both need to be stated, and the field comment that says the list is null on a new instance has to be rewritten. I also add a sentence to the class header about the lists and setters. The setters still do not set each child's `vaGia` field. The mapping is `mappedBy = "vaGia"`, so the children own the foreign key and callers must keep pointing them at this GIA as they probably do today.

The only new dependency is `java.util.ArrayList`, which needs an import. I write `new ArrayList<VaMovimentocfop>()` with explicit type arguments instead of the diamond, because the file's style looks aimed at older compilers. The helper is typed `<T> void replaceContents(List<T> target, List<T> source)`, so each setter passes its field and parameter without casts.

A test should check these cases. A new `VaGia(1, 5)` returns empty, non-null lists from all three getters. After setting a list with two elements, the getter returns a different instance with the same two elements in the same order. Setting a getter's own list back leaves its contents unchanged. Setting null leaves an empty list. With a persistence context, an integration test should load a GIA with three movements, set a list keeping one of them, flush, and confirm that the other two rows are gone.

@@ -4,12 +4,15 @@
  * codVcoGia and codAqpGia and through the key's codEmpGia. The vaContribuintes and
  * vaArqprocessados associations are read-only views over those same columns. Three child
  * collections reference this entity through their own vaGia field and follow its persist, merge
- * and remove, and a row dropped from one of these lists is deleted on flush. hashCode and equals
- * depend on the key alone.
+ * and remove, and a row dropped from one of these lists is deleted on flush. The lists are never
+ * null, and their setters replace the contents of the entity's own list instead of swapping the
+ * list instance, so orphan removal keeps working on managed entities. hashCode and equals depend
+ * on the key alone.
  */
 package br.com.zalleto.servicosweb.persistence.dipam;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -128,20 +131,21 @@
 	/**
 	 * Each child holds the foreign key through its vaGia field. All operations cascade from here,
 	 * and a child removed from this list is deleted rather than left without a parent. The list is
-	 * null on a newly constructed instance until it is set or loaded.
+	 * empty on a newly constructed instance and is replaced by the provider's collection when the
+	 * entity is loaded.
 	 */
 	@OneToMany(cascade = CascadeType.ALL, mappedBy = "vaGia", orphanRemoval = true)
-	private List<VaMovimentocfop> vaMovimentocfopList;
+	private List<VaMovimentocfop> vaMovimentocfopList = new ArrayList<VaMovimentocfop>();
 	/**
 	 * Same ownership, cascade and orphan-deletion rules as vaMovimentocfopList.
 	 */
 	@OneToMany(cascade = CascadeType.ALL, mappedBy = "vaGia", orphanRemoval = true)
-	private List<VaMovimentocfopuf> vaMovimentocfopufList;
+	private List<VaMovimentocfopuf> vaMovimentocfopufList = new ArrayList<VaMovimentocfopuf>();
 	/**
 	 * Same ownership, cascade and orphan-deletion rules as vaMovimentocfopList.
 	 */
 	@OneToMany(cascade = CascadeType.ALL, mappedBy = "vaGia", orphanRemoval = true)
-	private List<VaMovimentodipamb> vaMovimentodipambList;
+	private List<VaMovimentodipamb> vaMovimentodipambList = new ArrayList<VaMovimentodipamb>();
 
 	public VaGia() {
 	}
@@ -337,8 +341,13 @@
 		return vaMovimentocfopList;
 	}
 
+	/**
+	 * Replaces the contents of the entity's own list with the given elements, so children left out
+	 * are deleted on flush. The given list itself is not kept, and null leaves the list empty. The
+	 * same rules apply to the other two child list setters.
+	 */
 	public void setVaMovimentocfopList(List<VaMovimentocfop> vaMovimentocfopList) {
-		this.vaMovimentocfopList = vaMovimentocfopList;
+		replaceContents(this.vaMovimentocfopList, vaMovimentocfopList);
 	}
 
 	public List<VaMovimentocfopuf> getVaMovimentocfopufList() {
@@ -346,7 +355,7 @@
 	}
 
 	public void setVaMovimentocfopufList(List<VaMovimentocfopuf> vaMovimentocfopufList) {
-		this.vaMovimentocfopufList = vaMovimentocfopufList;
+		replaceContents(this.vaMovimentocfopufList, vaMovimentocfopufList);
 	}
 
 	public List<VaMovimentodipamb> getVaMovimentodipambList() {
@@ -354,7 +363,7 @@
 	}
 
 	public void setVaMovimentodipambList(List<VaMovimentodipamb> vaMovimentodipambList) {
-		this.vaMovimentodipambList = vaMovimentodipambList;
+		replaceContents(this.vaMovimentodipambList, vaMovimentodipambList);
 	}
 
 	public Integer getCodVcoGia() {
@@ -383,6 +392,22 @@
 
 	public void setVaArqprocessados(VaArqprocessados vaArqprocessados) {
 		this.vaArqprocessados = vaArqprocessados;
+	}
+
+	/**
+	 * Makes target hold exactly the elements of source, in order, without replacing the target
+	 * instance that the provider tracks for orphan removal. Passing the target itself changes
+	 * nothing, and the source is copied first in case it is a view of the target.
+	 */
+	private static <T> void replaceContents(List<T> target, List<T> source) {
+		if (target == source) {
+			return;
+		}
+		List<T> copy = source == null ? null : new ArrayList<T>(source);
+		target.clear();
+		if (copy != null) {
+			target.addAll(copy);
+		}
 	}
 
 	@Override
